The class that builds the right-click menu for a ticket file repeats itself. Each of the seven menu items spells out the same icon and handler setup, every state's menu repeats the same clearing step, the failed and downloading menus are written twice, and the three permission checks each carry their own copy of one rule. A TODO already asks for the duplicates to go.

Please state each of these once, so that a new item or file state is a small, safe addition. The items, their order, icons and click behaviour must stay exactly as they are for every state.

The class keeps seven `MenuItem` instances and refills one shared `ContextMenu` from them, depending on the state of a file. The behaviour is sound, but the same few steps are written out many times. I see four kinds of repetition: the construction of the items, the clearing of the menu, the menu for the downloading and failed states, and the permission checks. The TODO above `checkAndAddSaveAsButton` already admits the last of these.

The items are the largest part. Every one is a `MenuItem().apply` block that assigns an `ImageView` built from `Icons[...]?.activeImage` and then calls `setOnAction`. Only the icon key and the body of the handler differ. I want those two things to be all that an item declares, so a private `createMenuItem` takes the icon key and a function to run, and it does the rest.

The handler has to be passed as a lambda that reads the callback property, not as the value of that property. `contextMenuCopyEvent` is a nullable property, and the comment beside it says the safe call also covers the time after dispose. If I passed `contextMenuCopyEvent` itself, the item would capture whatever was there at construction and would keep firing it later. With `{ contextMenuCopyEvent?.invoke() }` the property is still read on each click, so a callback that has since become null does nothing, as today.

Save-as is the one item with a different handler, because it hides the menu before it runs its callback. That fits the same helper without a special flag, since the lambda can hold both statements in the same order. I keep its comment, because the difference from the other items is deliberate and a reader could otherwise take it for an oversight. The two download items share the icon key `ticket-file-download`, and they continue to do so.

Calling a member function from a property initializer deserves a moment's care, because the object is only partly constructed at that point. `createMenuItem` touches only its own parameters, `Icons` and the new `MenuItem`, so it depends on no property that is still unset. The lambdas do refer to properties of the builder, but they run on a click and not during construction. The items are also still created in the same order.

Next come the state methods. Each one starts with `contextMenu.items.clear()`, and the uploading, loaded and ready ones follow it with an `addAll` of their fixed items. The rule that nothing from a previous state carries over therefore depends on every method remembering the first line. A private `resetMenu` with a vararg of items clears and then adds, so a new state gets the clearing by using it. For the downloading state it is called with no items, which just leaves the menu empty before the checks run.

I considered going further and passing the whole menu as one list, with nulls for the refused items, to be set in a single step. That would run the check callbacks before the menu is cleared, whereas today they run after it. A check that looks at the menu, or one that throws, would then meet a different state. The gain is small, so I keep the sequence of clearing, adding the fixed items and then asking the checks.

The failed and downloading methods have the same body: clear, offer download-all, offer delete. A comment in `createDownloadingMenu` says outright that the two states build the same menu. I let `createFailedMenu` call `createDownloadingMenu` with the same `fileId`, which turns that comment into something the code enforces. Both methods stay public under their own names, because the code that picks a menu by file state calls each of them. If the two states ever need to differ, giving the failed one its own body again is trivial.

The three check helpers all compare a nullable result with `true` and add one item. The explanation that a missing check counts as a refusal sits on only one of them, although it holds for all three. I move the comparison into `addIfAllowed`, which takes the item and a `Boolean?`, and the comment moves with it. The three named helpers remain as one-line calls, so the state methods still read as a list of what they offer, and the TODO has no reason to stay. The uploading state adds `deleteFileButton` without a check, and I leave that exception and its comment alone.

Take a loaded file with the id "42", where save-as and delete are allowed and no download-all check was given. Under the present lines the menu becomes open, show in directory, copy, save-as, delete, because the null result of the download-all check is not equal to `true`. Under the new lines `resetMenu` puts in the first three, `addIfAllowed` receives `true`, `null` and `true` in turn, and the result is the same five items in the same order.

Take a failed file with the same id, where download-all is allowed and delete is refused. Today `createFailedMenu` clears the menu and adds only `downloadAllFileButton`. Afterwards it goes through `createDownloadingMenu`, which resets to an empty menu and runs the same two checks in the same order, so again only `downloadAllFileButton` is there. The delete check still receives "42", since the id is handed on unchanged.

A test should pin the exact item list for each of the five states, with the checks allowing, refusing and absent. It should also build one state after another on the same builder, for instance loaded and then failed, to prove that no item is left behind. Firing each item and counting the callbacks would guard against a handler being wired to the wrong icon, and the save-as case should confirm that the menu is hidden before its callback runs. Such tests probably need the JavaFX toolkit to be started first.

@@ -36,44 +36,40 @@
         isHideOnEscape = true
     }
 
-    private val copyButton = MenuItem().apply {
-        graphic = ImageView(Icons["ticket-file-copy"]?.activeImage)
+    private val copyButton = createMenuItem("ticket-file-copy") {
         // The safe call makes the item do nothing when no callback was given or after dispose.
-        setOnAction { contextMenuCopyEvent?.invoke() }
+        contextMenuCopyEvent?.invoke()
     }
 
-    private val deleteFileButton = MenuItem().apply {
-        graphic = ImageView(Icons["ticket-file-delete"]?.activeImage)
-        setOnAction { contextMenuDeleteEvent?.invoke() }
+    private val deleteFileButton = createMenuItem("ticket-file-delete") {
+        contextMenuDeleteEvent?.invoke()
     }
 
-    private val downloadFileButton = MenuItem().apply {
-        graphic = ImageView(Icons["ticket-file-download"]?.activeImage)
-        setOnAction { contextMenuDownloadFileEvent?.invoke() }
+    private val downloadFileButton = createMenuItem("ticket-file-download") {
+        contextMenuDownloadFileEvent?.invoke()
     }
 
-    private val downloadAllFileButton = MenuItem().apply {
-        graphic = ImageView(Icons["ticket-file-download"]?.activeImage)
-        setOnAction { contextMenuDownloadAllFilesEvent?.invoke() }
+    private val downloadAllFileButton = createMenuItem("ticket-file-download") {
+        contextMenuDownloadAllFilesEvent?.invoke()
     }
 
-    private val saveAsFileButton = MenuItem().apply {
-        graphic = ImageView(Icons["ticket-file-save-as"]?.activeImage)
-        setOnAction {
-            // Closes the menu itself before running the save-as callback; no other item does this.
-            contextMenu.hide()
-            contextMenuSaveAsFileEvent?.invoke()
-        }
+    private val saveAsFileButton = createMenuItem("ticket-file-save-as") {
+        // Closes the menu itself before running the save-as callback; no other item does this.
+        contextMenu.hide()
+        contextMenuSaveAsFileEvent?.invoke()
     }
 
-    private val openFileButton = MenuItem().apply {
-        graphic = ImageView(Icons["ticket-file-open"]?.activeImage)
-        setOnAction { contextMenuOpenFileEvent?.invoke() }
+    private val openFileButton = createMenuItem("ticket-file-open") {
+        contextMenuOpenFileEvent?.invoke()
     }
 
-    private val openFileInDirectoryButton = MenuItem().apply {
-        graphic = ImageView(Icons["ticket-file-show-in-folder"]?.activeImage)
-        setOnAction { contextMenuOpenInDirectoryEvent?.invoke() }
+    private val openFileInDirectoryButton = createMenuItem("ticket-file-show-in-folder") {
+        contextMenuOpenInDirectoryEvent?.invoke()
+    }
+
+    private fun createMenuItem(iconName: String, action: () -> Unit): MenuItem = MenuItem().apply {
+        graphic = ImageView(Icons[iconName]?.activeImage)
+        setOnAction { action() }
     }
 
     fun getContextMenu(): ContextMenu {
@@ -85,10 +81,7 @@
     }
 
     fun createUploadingMenu() {
-        // Every builder clears first, so the items from the file's previous state never carry
-        // over.
-        contextMenu.items.clear()
-        contextMenu.items.addAll(openFileButton, openFileInDirectoryButton, copyButton)
+        resetMenu(openFileButton, openFileInDirectoryButton, copyButton)
         // In this state Delete is added without consulting checkCanDeleteFile, unlike the other
         // states.
         checkCanDownloadAllFiles()
@@ -96,7 +89,7 @@
     }
 
     fun createDownloadingMenu(fileId: String) {
-        contextMenu.items.clear()
+        resetMenu()
         // The downloading and failed states build the same menu: only Download all and Delete,
         // each subject to its check.
         checkCanDownloadAllFiles()
@@ -104,46 +97,50 @@
     }
 
     fun createLoadedMenu(fileId: String) {
-        contextMenu.items.clear()
-        contextMenu.items.addAll(openFileButton, openFileInDirectoryButton, copyButton)
+        resetMenu(openFileButton, openFileInDirectoryButton, copyButton)
         checkAndAddSaveAsButton(fileId)
         checkCanDownloadAllFiles()
         checkAndAddDeleteButton(fileId)
     }
 
     fun createReadyMenu(fileId: String) {
-        contextMenu.items.clear()
         // For a ready file whose save-as and delete checks pass but download-all fails, the menu
         // reads Download, Save as, Delete.
-        contextMenu.items.addAll(downloadFileButton)
+        resetMenu(downloadFileButton)
         checkAndAddSaveAsButton(fileId)
         checkCanDownloadAllFiles()
         checkAndAddDeleteButton(fileId)
     }
 
     fun createFailedMenu(fileId: String) {
+        createDownloadingMenu(fileId)
+    }
+
+    private fun resetMenu(vararg items: MenuItem) {
+        // Every builder clears first, so the items from the file's previous state never carry
+        // over.
         contextMenu.items.clear()
-        checkCanDownloadAllFiles()
-        checkAndAddDeleteButton(fileId)
+        contextMenu.items.addAll(*items)
+    }
+
+    private fun addIfAllowed(item: MenuItem, isAllowed: Boolean?) {
+        // Comparing with true makes a missing or disposed check count as a refusal, so the item is
+        // left out.
+        if (isAllowed == true)
+            contextMenu.items.add(item)
     }
 
     private fun checkCanDownloadAllFiles() {
-        // Comparing with true makes a missing or disposed check count as a refusal, so the item is
-        // left out.
-        if (checkCanDownloadAllFiles?.invoke() == true)
-            contextMenu.items.add(downloadAllFileButton)
+        addIfAllowed(downloadAllFileButton, checkCanDownloadAllFiles?.invoke())
     }
 
-    // TODO: Remove duplicates
     private fun checkAndAddSaveAsButton(fileId: String) {
         // The file id is passed through so the check can decide for this particular file.
-        if (checkCanSaveAsFile?.invoke(fileId) == true)
-            contextMenu.items.add(saveAsFileButton)
+        addIfAllowed(saveAsFileButton, checkCanSaveAsFile?.invoke(fileId))
     }
 
     private fun checkAndAddDeleteButton(fileId: String) {
-        if (checkCanDeleteFile?.invoke(fileId) == true)
-            contextMenu.items.add(deleteFileButton)
+        addIfAllowed(deleteFileButton, checkCanDeleteFile?.invoke(fileId))
     }
 
     /**
